When sending a chat message fails, the message only remembers that it failed. The error code and the accompanying message go to whichever callback was passed to the send and are then lost, so a screen that draws the message later cannot say why it failed or decide whether to offer another try. A failed message should be able to report the code and message of its last failed send, for ordinary and picture sends alike. It should report nothing while a new send is running, after success, or when no reason is known. Existing callbacks and statuses must behave as they do now.

Both send methods hand the message center a wrapping callback that turns the outcome into a status. In its `onError`, that wrapper sets `mIMMessage.status` to `Status.FAIL` and forwards `errorCode` and `msg` to the caller's callback. The status survives on the wrapped message, where `getStatus` reads it back. The two arguments survive nowhere: once the forwarding call returns, nothing in this object can say what they were.

That matters because a chat row is usually drawn more than once, and often by code that did not start the send. The message adapter already asks the message for its status when it draws, so the message is the natural thing to ask for the reason too. In `sendIMMessage` the loss can even be total: the caller's callback may be null, and then the code and message are dropped without anyone having seen them.

Take a send that ends in `onError(0, "timeout")`. Today the callback, if there is one, receives 0 and "timeout", and afterwards `getStatus` returns `FAIL` and that is all there is. With the new lines the callback receives the same two values, `getStatus` still returns `FAIL`, and `getSendError` returns an object whose `getErrorCode` is 0 and whose `getMsg` is "timeout". If the user then retries, `getSendError` returns null from the moment the send starts, and stays null if it succeeds.

The smallest option would be two plain fields, an int and an `Object`, with a getter each. I don't like it because the int needs a value meaning no error, and 0 is the obvious default while also being a code that a failure could probably carry. One small immutable `SendError`, with null for absence, avoids choosing a magic number, and the code and message always belong to the same failure.

Adding more `Status` values for different kinds of failure is the other route the code suggests. Callers compare against the existing values, so splitting `FAIL` would change what they get, and I would have to guess what each code means. I keep `FAIL` as it is and pass the reason along untouched. `msg` stays an `Object`, because that is the type the callback declares and I have no ground for assuming it is always text.

The reason should ideally live beside the status on `IMMessage`, but this change is confined to the wrapper, so the wrapper holds it. That raises a consistency question: the status follows whichever message is wrapped at the moment, while a field on the wrapper does not. If one wrapper were pointed at a second message that had also failed, it would offer the first message's reason for the second. So `SendError` remembers the `IMMessage` it was recorded for, and `getSendError` returns it only when that is still the wrapped one. Otherwise the answer is null, meaning unknown, which is honest.

The getter also requires the status to be `FAIL`. The status is a field that other code assigns directly; the chat screen, for instance, sets `SUCCESS` on messages it builds itself. A stored reason must not contradict what `getStatus` reports, so the status decides. The mode check comes first, as in `getStatus`, and outside `TYPE_OWN_IM` the result is null. A wrapper that has never recorded a failure also returns null without touching the wrapped message, so calling it early is harmless.

Clearing `sendError` at the start of each send looks redundant next to the status check, since `INPROGRESS` already hides it. I still want it: if something later marks the message `FAIL` by assignment, with no `onError` behind it, an uncleared field would bring back the reason from an earlier attempt. Both send methods clear it right where they set `INPROGRESS`.

Order matters inside `onError`. The status and the reason are both stored before the caller's callback runs, so a callback that immediately redraws the row finds the two in agreement. In `sendImPicMessage` the parameter `mIMMessage` shadows the field, so I go through `BussinessIMMessage.this.mIMMessage` as the neighbouring line does. The reason is therefore recorded on the object whose method was called, exactly where the status already goes. I leave that method's unguarded use of `callBack` alone, because it is a separate matter.

A test should pin down that a failure with code 0 yields a non-null result carrying 0 and the same `msg` instance, through both send methods, and through `sendIMMessage` with a null callback. It should check that the reason is readable from inside the caller's `onError`, gone once a resend starts, and null when the status is set to `SUCCESS` by hand or another message is wrapped. The forwarded callback arguments should be asserted as well, since those must not move.

@@ -84,6 +84,31 @@
         INPROGRESS,
         CREATE
     }
+
+    /**
+     * Why a send ended in FAIL: the code and message given to onError, kept as they came.
+     */
+    public static class SendError {
+        /** The message the failed send belonged to. */
+        private final IMMessage owner;
+        private final int errorCode;
+        private final Object msg;
+
+        private SendError(IMMessage owner, int errorCode, Object msg) {
+            this.owner = owner;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public Object getMsg() {
+            return msg;
+        }
+    }
+
     /**
      * @enum Direct 消息的方向
      */
@@ -176,6 +201,26 @@
         }
         return status;
     }
+
+    /**
+     * Reason of the last failed send; cleared when a new send starts.
+     */
+    private SendError sendError;
+
+    /**
+     * Returns why the last send of the wrapped message failed, or null when its status is not
+     * FAIL, when no reason was recorded for it, or outside TYPE_OWN_IM.
+     */
+    public SendError getSendError() {
+        // mIMMessage can be replaced and its status assigned from outside, so a stored reason
+        // only counts while it still matches both.
+        if (bridgeSwitch == TYPE_OWN_IM && sendError != null
+                && sendError.owner == mIMMessage && mIMMessage.status == Status.FAIL) {
+            return sendError;
+        }
+        return null;
+    }
+
     public boolean isDirectReceive() {
         // False in any mode other than TYPE_OWN_IM, so isDirectReceive and isDirectSend can both
         // be false at once.
@@ -455,6 +500,8 @@
             // Marks the message as sending before the task is queued, so getStatus reports
             // INPROGRESS while it is pending.
             mIMMessage.status = Status.INPROGRESS;
+            // The reason of an earlier failure does not apply to this attempt.
+            sendError = null;
             SendMsgTask.SendMsgInfo info = new SendMsgTask.SendMsgInfo();
             info.to = mIMMessage.getTo();
             info.from = mIMMessage.getFrom();
@@ -553,9 +600,10 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), msg}, this, changeQuickRedirect, false, 4984, new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
                         return;
                     }
-                    // FAIL is stored first, then the error code and message are forwarded
-                    // unchanged.
+                    // FAIL and its reason are stored first, then the error code and message are
+                    // forwarded unchanged.
                     mIMMessage.status = Status.FAIL;
+                    sendError = new SendError(mIMMessage, errorCode, msg);
                     if (callBack != null) {
                         callBack.onError(errorCode, msg);
                     }
@@ -641,6 +689,7 @@
         // throughout.
         if (bridgeSwitch == TYPE_OWN_IM) {
             this.mIMMessage.status = Status.INPROGRESS;
+            sendError = null;
             SendMsgTask.SendMsgInfo info = new SendMsgTask.SendMsgInfo();
             info.from = this.mIMMessage.getFrom();
             info.to = this.mIMMessage.getTo();
@@ -671,6 +720,8 @@
                         return;
                     }
                     BussinessIMMessage.this.mIMMessage.status = Status.FAIL;
+                    // Stored before the caller is told, as in sendIMMessage.
+                    sendError = new SendError(BussinessIMMessage.this.mIMMessage, errorCode, msg);
                     callBack.onError(errorCode, msg);
                 }
 
